The carousel callback can only move forward: its step goes to the next slide and wraps from the last slide back to the first. There is no matching way to go back one slide, so a "previous" control has nothing to call. Going back should wrap from the first slide to the last.

Today the callback picks its action from a tag. The header comment says tags 0 to 38 do work and any other tag yields null, and the default branch returns null with the comment "Tags outside 0 to 38 produce null". The one carousel action, tag 32, reads `StateValues.intValue(position)`, adds one and takes the result modulo `viewModel.slides.size()`. There is no tag that moves the position the other way, so any backward navigation would need its own callback class or some ad hoc arithmetic at the call site.

I want to add tag 39 as the backward counterpart, right before `default`, shaped like tag 32. It casts the receiver to `CarouselViewModel`, reads `position` and writes the new value with `setValue`. I am not reusing tag 32 with a direction parameter, because every instance is just a receiver plus a tag and the constructor takes nothing else. A new tag fits the existing pattern and leaves every current caller untouched. Callers only construct tags 18 to 37, and none of them uses 39, which today falls to `default` and returns null.

The arithmetic needs care at the lower edge. In Java, `%` keeps the sign of the dividend, so `(p - 1) % count` gives -1 when `p` is 0. Adding `count` before the modulo keeps the result in range. With 4 slides, position 0 becomes (0 - 1 + 4) % 4 = 3 and position 2 becomes 1. With 1 slide, position 0 stays 0. An empty slide list makes the modulo divide by zero and throw `ArithmeticException`. Tag 32 already does the same, so the two directions fail alike and I am not adding a separate guard. The header comment and the default comment both name the range 0 to 38, so both need to say 39.

A test should build a carousel with 4 slides and check three things. Invoking tag 39 at position 0 sets position 3. Invoking it at position 2 sets 1. Invoking tag 32 and then tag 39 returns to the starting position. A tag of 40 should still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds one zero-argument callback that picks its action from an integer tag fixed at
  * construction, casts the stored receiver to the type that tag expects, and runs one small step.
- * Tags 0 to 38 each either compute and return a value (a percentage string, a boolean, an index, a
+ * Tags 0 to 39 each either compute and return a value (a percentage string, a boolean, an index, a
  * list element) or change UI state and return UnitValue.DEFAULT; any other tag yields null. Many
  * branches update a MutableStateCell with a read, copy, compareAndSet loop that retries until no
  * other writer changed the value between the read and the write. Branches 24, 29 and 30 store
@@ -430,8 +430,18 @@
                 UpcomingEventController.openEvent(null, controller, ((UpcomingEventState) button.state.getValue()).event);
                 return UnitValue.DEFAULT;
             }
+            case 39: {
+                CarouselViewModel viewModel = (CarouselViewModel) receiver;
+                MutableStateCell position = viewModel.position;
+                int count = viewModel.slides.size();
+                // Step back to the previous slide, wrapping from the first slide to the last;
+                // adding count before the modulo keeps the result from going negative.
+                Object previous = (StateValues.intValue(position) - 1 + count) % count;
+                position.setValue(previous);
+                return UnitValue.DEFAULT;
+            }
             default:
-                // Tags outside 0 to 38 produce null.
+                // Tags outside 0 to 39 produce null.
                 return null;
         }
         // Reached only from tags 24, 29 and 30, which break with index already set.
